When a page asks for a video's poster, a successful reply holds only the local image URL under "apFilePath". The page cannot tell how large the picture is until it has loaded it, so it cannot reserve a box of the right shape and the layout jumps. A successful reply should also give the poster's pixel size as "width" and "height", whether the poster is freshly made or comes from the app cache. If a stored poster's size cannot be read, both fields stay out and the reply is the same as today.

The success reply carries one useful fact. The comment on notifySuccess says it outright: success true and the local image URL under "apFilePath". A page that receives this can show the picture, but it does not know whether it is about to show something wide or something tall. Video posters come in both shapes, so the page has to guess a box, or load the image first and rearrange itself afterwards.

The information is already in hand at the moment of the reply, at least in one of the two places that send it. In saveFileAndNotifyJS the bitmap has just been written to savePath as a JPEG, and the very next thing sent is notifySuccess(context, localUrl). The bitmap is a parameter of that method, so its width and height are one call away. Nothing has to be computed or fetched; the reply simply leaves the two numbers out.

The other place is the early answer in getPosterFromVideo, where the stored file is turned into a local id, the id into a URL, and the URL is sent before returning. There is no bitmap there, only savePath. This is the part that needs some care, because a size that shows up on the first request and vanishes on the second would be worse than none: a page would work while being developed and then jump for anyone who has already seen the video.

For the stored case I want the size without paying for the picture. BitmapFactory has a mode for this: with inJustDecodeBounds set, decodeFile returns no bitmap and only fills in outWidth and outHeight. The early answer exists to be cheap, and a full decode of a large frame just to learn two integers would spoil that. Reading the header of a file in the app cache is a small cost, and it falls where savePath is already known.

I consider storing the size next to the poster instead, either in a side file or as part of the file name. Both are worse. A side file can drift away from the image it describes, and a different name would orphan every poster that is already in the cache. The JPEG describes itself, so posters stored before this change gain a size with no migration at all.

I also consider reading the header in both places, so that there is only one way of getting the size. That would mean opening a file we have just closed to learn what the bitmap in memory already says. JPEG compression keeps the pixel dimensions, so the bitmap's own getWidth and getHeight agree with what the header will say later. Using the bitmap on the fresh path and the header on the stored path gives the same numbers with less work.

For the reply itself I add a form of notifySuccess that takes width and height, and keep the existing one with its signature. The existing one is still needed, because a stored file may refuse to give a size. Sending zeros or minus ones in that case would be a trap: a page that divides height by width would get nonsense. Leaving both fields out is easy to test for on the page side, and it is exactly the reply the page gets now.

So the new reader, readPosterSize, returns a Point or null, and null means that no usable size exists. The test is that either value is zero or below. A failed decode can leave minus one in those fields, and a file that cannot be opened may leave them at their initial zero, so comparing with minus one alone would be too narrow. Checking both dimensions together also means that the page never sees one field without the other.

Take a fresh poster from a bitmap of 1280 by 720. Under the present lines the page gets success true and the URL under "apFilePath", and nothing else. Under the new lines it gets those same two fields plus width 1280 and height 720. Ask for the same source again, so that the stored file answers: today the reply again has just the URL, while the new lines read 1280 and 720 from the JPEG header and send the same four fields as the first time.

Now take a stored file that is empty, perhaps because the process died at a bad moment. Today the early answer sends its URL as a success. With the new lines decodeFile finds no image, the size check fails, readPosterSize returns null, and the two-argument notifySuccess sends the same reply as now. I am tempted to treat such a file as a miss and load the video again, but that changes when a cached answer is given, which is a separate decision from reporting a size. I leave it alone.

The names "width" and "height" become part of what pages rely on, so I put them in public constants beside ATTR_OUT_FRAME_PATH, with comments that say the unit is pixels and that the fields may be absent. They go in as integers and not strings, so a page can calculate with them directly. Adding fields to a JSON object should not disturb pages that only read "apFilePath"; they will probably just ignore the rest. The key and value they use now are untouched.

It matters that the numbers describe the poster image and not the video. The frame that a loader hands over may well be scaled down from the real video size, and I have no reason to promise otherwise. The comments therefore speak of the poster throughout. For laying out a box the shape is what counts, and the size of the very image behind the URL is the honest thing to report.

A few comments have to follow the behaviour. The class overview says the page is sent a local image URL, which is now only half of the answer. The comment on saveFileAndNotifyJS explains where the URL comes from and should explain the size too. The one on the two-argument notifySuccess should say that it serves the case without a size, or a later reader will wonder why two forms exist and fold them together.

Tests should pin down the agreement between the two paths: save a bitmap with unequal sides, check that the reply holds its width and height the right way round, then request the same source again and expect identical values. Unequal sides matter, since a square poster would hide a swap. A second test should place an empty file at the stored path and check that the reply is a success with the URL and with neither "width" nor "height" present.

@@ -1,7 +1,8 @@
 /*
  * Serves the page bridge action "getPosterFromVideoUrl": it takes a video source from the page,
  * gets one frame of it as a bitmap, stores it as a JPEG in the app cache and sends the page a
- * local image URL. handleEvent checks that the call comes from a page, onActionCalled picks the
+ * local image URL, together with the pixel size of that image when it is known. handleEvent
+ * checks that the call comes from a page, onActionCalled picks the
  * cache directory, and getPosterFromVideo moves the work onto an IO thread pool. There it chooses
  * a loader by the form of the source, and saveFileAndNotifyJS writes the file. Results go back
  * through sendBridgeResult, built by notifySuccess or notifyJsFail. One BeeImageLoader instance is
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,16 @@
      * Key under which the local image URL is returned on success.
      */
     public static final String ATTR_OUT_FRAME_PATH = "apFilePath";
+    /**
+     * Key under which the width of the poster image, in pixels, is returned on success. Sent
+     * together with ATTR_OUT_HEIGHT, or not at all when the size is unknown.
+     */
+    public static final String ATTR_OUT_WIDTH = "width";
+    /**
+     * Key under which the height of the poster image, in pixels, is returned on success. Sent
+     * together with ATTR_OUT_WIDTH, or not at all when the size is unknown.
+     */
+    public static final String ATTR_OUT_HEIGHT = "height";
     public static final String ACTION_GET_ONE_FRAME = "getPosterFromVideoUrl";
     /**
      * Value of the "error" field when the source is missing or has an unusable form.
@@ -170,7 +183,14 @@
                         LogUtils.b(TAG, "getPosterFromVideo, localId=" + localId);
                         String localUrl = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
                         LogUtils.b(TAG, "getPosterFromVideo, localIdToUrl=" + localUrl);
-                        notifySuccess(context, localUrl);
+                        // No bitmap is at hand for a stored poster, so its size comes from the
+                        // file. Without a readable size the page still gets the URL alone.
+                        Point posterSize = readPosterSize(savePath);
+                        if (posterSize != null) {
+                            notifySuccess(context, localUrl, posterSize.x, posterSize.y);
+                        } else {
+                            notifySuccess(context, localUrl);
+                        }
                         return;
                     }
                     if (src.startsWith("https://resource/")) {
@@ -312,7 +332,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 to savePath, replacing any older file. Only a
      * fully written and closed file leads to success, and the URL sent is built from the file's
-     * local id.
+     * local id. The size sent is that of the bitmap, which the JPEG keeps, so a later request
+     * answered from the stored file reports the same numbers.
      */
     final void saveFileAndNotifyJS(Bitmap bitmap, String savePath, H5BridgeContext context) {
         if (bitmap != null) {
@@ -356,7 +377,7 @@
             // The local id is turned into a URL of type "image" that the page can load.
             String localUrl = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
             LogUtils.b(TAG, "saveFileAndNotifyJS, localIdToUrl=" + localUrl);
-            notifySuccess(context, localUrl);
+            notifySuccess(context, localUrl, bitmap.getWidth(), bitmap.getHeight());
         } else {
             LogUtils.d(TAG, "saveFileAndNotifyJS, bitmap is null!");
             // A null bitmap is reported with code -2, although its message names a parameter
@@ -404,7 +425,45 @@
     }
 
     /**
-     * Success payload: success true and the local image URL under "apFilePath".
+     * Reads the pixel size of a stored poster. Only the image bounds are decoded, so no memory is
+     * taken for the picture itself. Returns null when the file gives no usable size, for example
+     * when it is empty or is not an image.
+     */
+    final Point readPosterSize(String savePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile returns no bitmap and only fills in the out fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed decode leaves values that are not positive. Both sides are checked together,
+        // so the page never gets one without the other.
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "readPosterSize, no usable size, savePath=" + savePath);
+            return null;
+        }
+        LogUtils.b(TAG, "readPosterSize, size=" + width + "x" + height);
+        return new Point(width, height);
+    }
+
+    /**
+     * Success payload with a known size: success true, the local image URL under "apFilePath" and
+     * the pixel size of the poster image under "width" and "height". The size describes the
+     * image behind the URL, which is not necessarily the size of the video.
+     */
+    final void notifySuccess(H5BridgeContext context, String filePath, int width, int height) {
+        JSONObject params = new JSONObject();
+        params.put("success", true);
+        params.put(ATTR_OUT_FRAME_PATH, filePath);
+        params.put(ATTR_OUT_WIDTH, width);
+        params.put(ATTR_OUT_HEIGHT, height);
+        LogUtils.b(TAG, "notifySuccess with size, sendBridgeResult, json=" + params.toJSONString());
+        context.sendBridgeResult(params);
+    }
+
+    /**
+     * Success payload without a size: success true and the local image URL under "apFilePath".
+     * Used when the size of a stored poster cannot be read.
      */
     final void notifySuccess(H5BridgeContext context, String filePath) {
         JSONObject params = new JSONObject();
